Every Lotus Notes run copies files below the set's temp backup root, <temp location>/<set id>/LotusNotes, but nothing ever removes those copies. Copies left by an earlier or aborted run stay there. That includes databases that are no longer selected, and they sit next to the new ones. The folder also keeps growing for the life of the set. A run should start from an empty temp backup root, the backup code should be able to clear it once a run is finished, and it should be able to tell which temp copies the current run produced.

The base class works out where temporary copies go. getTempBackupRoot builds <temp location>/<set id>/LotusNotes from the profile. getTempBackupPath strips the drive colon from a file's absolute path and hangs that path below the root. The class never creates, lists or removes anything under that root. It only hands out path strings. The subclass asks for a temp path for notes.ini, for each database and for each copied file, so every run writes into the same folder tree.

That causes a real problem. Say the temp location is /tmp/obc and the set id is 123. A run that backs up /notes/data/old.nsf leaves /tmp/obc/123/LotusNotes/notes/data/old.nsf behind. If old.nsf is later dropped from the selection, the next run writes /tmp/obc/123/LotusNotes/notes/data/mail.nsf, and the stale old.nsf copy is still sitting beside it. Whatever later reads the temp root probably treats both as part of the run. An aborted run has the same effect, and across many runs the folder just grows. With the change, initialize clears /tmp/obc/123/LotusNotes before the manager is opened, so only the new mail.nsf copy ends up there.

The temp root is derived entirely in this class, so this class is also the right place to clear it. Doing the work in the subclass would mean repeating the root computation there. I put the stale-copy cleanup into initialize, which the subclass calls with the profile, probably at the start of a run before any copy is made. At that point the profile is set, so getTempBackupRoot works. The previous run's copies should no longer be needed either, because each run of a set probably runs alone. I also expose the same cleanup as a public method that returns whether everything went away. The backup code can then call it once the run's files have been handed on. The caller decides when the copies are no longer needed, because this class cannot know that.

I could have removed only the files the current run produced. That misses exactly the leftovers from earlier runs, which are the actual complaint, so the whole root goes. The root always ends in <set id>/LotusNotes, so the deletion stays within this set's own Lotus folder and does not touch the rest of the temp location.

The dangerous case is a profile without a temp location. getTempBackupRoot then builds a path from the set id alone, or one that is resolved against the file system root, and deleting that could hit something unrelated. The cleanup therefore returns true and does nothing when getTempLocation is null or blank. I test it through toString so that the check works whether the profile hands back a String or a File, since an empty File prints as "". A root that does not exist yet also counts as success.

The recursive delete walks the children first and then removes the directory itself. It treats a null from listFiles (not a directory, or unreadable) as having no children. It keeps going after a failure so that as much as possible is removed, and reports false if any part remains. initialize ignores that result: leftovers that cannot be deleted should not stop a backup, and the old behaviour already left everything in place.

For the second need, getTempBackupPath now records every path it returns in a set, and a public accessor returns them as an array. Because it is a set, a path asked for twice, such as notes.ini being checked more than once, appears only once. Removing the root also empties the set, so after initialize the list holds only this run's copies. The set is cleared even when the cleanup bails out for lack of a temp location, so an old run's list never leaks into a new one. getTempBackupPath returns exactly the same string as before, and normalizePath, getNotesIniPath and the other helpers used by the subclass are untouched. The class comment needs a sentence about the cleanup so that it still describes the class.

For tests I would pin down four cases. A file created under the temp root before initialize is gone afterwards. After two calls for the same path, the accessor returns one entry equal to what getTempBackupPath returned. Calling the cleanup after a run leaves no root folder and returns true. A profile with a null or empty temp location leaves the file system alone and returns true.

No new library is involved. File already covers listing and deleting, and the only new import is HashSet, which fits the raw collection style the class already uses for backupDbFiles and linkFiles.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The profile, paths and results that a Lotus Notes backup works with. Each file is copied below the set's
- * temp backup root, &lt;temp location&gt;/&lt;set id&gt;/LotusNotes, under its own absolute path.
+ * temp backup root, &lt;temp location&gt;/&lt;set id&gt;/LotusNotes, under its own absolute path. The root is cleared
+ * when the backup is initialized, so copies left by earlier runs never mix with the current run's copies.
  */
 public abstract class LotusBackupBase
 {
@@ -21,6 +23,8 @@
 	protected HashMap backupDbFiles = new HashMap();
 	/** The links backed up (LotusFile). */
 	protected ArrayList linkFiles = new ArrayList();
+	/** The temp copy paths handed out by getTempBackupPath since the temp backup root was last cleared. */
+	protected HashSet tempBackupPaths = new HashSet();
 	protected BackupSetProfile profile;
 
 	public LotusBackupBase(String bfskey)
@@ -28,10 +32,11 @@
 		this.bfsKey = bfskey;
 	}
 
-	/** Keeps the profile and opens the backup manager for it. */
+	/** Keeps the profile, removes copies left below the temp backup root and opens the backup manager. */
 	public void initialize(BackupSetProfile profile)
 	{
 		this.profile = profile;
+		removeTempBackupRoot();
 		initManager(profile);
 	}
 
@@ -69,7 +74,40 @@
 	public String getTempBackupPath(String path)
 	{
 		String p = normalizePath(new File(path).getAbsolutePath()).replace(":", "");
-		return getTempBackupRoot() + (p.startsWith(File.separator) ? p : File.separator + p);
+		String tempPath = getTempBackupRoot() + (p.startsWith(File.separator) ? p : File.separator + p);
+		tempBackupPaths.add(tempPath);
+		return tempPath;
+	}
+
+	/** The temp copy paths handed out since the temp backup root was last cleared. */
+	public String[] getTempBackupPaths()
+	{
+		return (String[]) tempBackupPaths.toArray(new String[tempBackupPaths.size()]);
+	}
+
+	/**
+	 * Deletes the temp backup root with everything below it. Returns false if some of it could not be deleted;
+	 * does nothing and returns true if the profile has no temp location.
+	 */
+	public boolean removeTempBackupRoot()
+	{
+		tempBackupPaths.clear();
+		Object tempLocation = profile.getTempLocation();
+		if(tempLocation == null || "".equals(tempLocation.toString().trim()))
+			return true;
+		File root = new File(getTempBackupRoot());
+		return !root.exists() || deleteTree(root);
+	}
+
+	/** Deletes a file or a folder with its contents; goes on after failures and returns false if any occurred. */
+	private static boolean deleteTree(File f)
+	{
+		boolean ok = true;
+		File[] children = f.isDirectory() ? f.listFiles() : null;
+		if(children != null)
+			for(int i = 0; i < children.length; i++)
+				ok &= deleteTree(children[i]);
+		return f.delete() && ok;
 	}
 
 	/** The readable text of an error code or message. */
